The exam news screen always opens on the first region in the strip. A caller that links to it from a region-specific place, such as a notice for one province, cannot open it on that region. Callers should be able to pass a region key with the launching intent under "AreaType". When that key is in the loaded region list, that region should start selected, highlighted, scrolled into view and used for the first page. A missing or unknown key should behave exactly as today.

When the region list arrives, the getCityData callback clears and refills mCityList. If the list is not empty, it always takes element 0: it copies that key into mAreaType, marks that item selected, and calls getData for page one. The strip is then redrawn with mCityAdapter.notifyDataSetChanged(). No input can change that choice. The screen already reads a "Type" extra to pick the tab, but there is no matching way to pick the region. So the selection comes from server order and not from where the user came from.

The fix fits best inside the callback, at the single point where the initial selection is made. I read the "AreaType" int extra there with getIntent().getIntExtra. The default is a new constant NO_AREA_TYPE, set to Integer.MIN_VALUE so it cannot collide with a real key. I then search mCityList for an item whose getKey() equals it. The found index, or 0 when there is no match, replaces the hard-coded 0 for mAreaType, setSelect(true) and a scrollToPosition call on the strip. Reading the extra in the callback avoids a new field and a new step in onCreate. Another option is to change the tab handler's fallback of 1, which is used before the list loads. I reject it because that early request is only provisional: the page-one response that follows the region load clears mList and replaces those rows. I also leave the per-chip click logic alone, since it already handles user taps.

Edge cases follow. With no extra, getIntExtra returns NO_AREA_TYPE and the search is skipped, so index 0 is used as before. Activities built without extras in existing Robolectric setups behave the same. A key not in the list also falls back to index 0 rather than leaving nothing selected. When the type is "sory", the request omits AreaType, so the chosen key has no effect on that request. It is still stored in mAreaType and marked selected, even though the strip is hidden. An empty list still skips the selection block and only redraws the strip. The doc comment on mAreaType says it becomes the first region's key, so I rewrite it to describe the new rule.

Take a region list with keys 1, 3 and 5. With no extra, mAreaType becomes 1, item 0 is highlighted, and page one is requested with AreaType 1, the same as today. With "AreaType" set to 3, the current code still picks key 1. The new code picks index 1: mAreaType is 3, the second chip is highlighted and scrolled to, and getData sends AreaType 3 with PageIndex 1. With "AreaType" set to 9, nothing matches, so the result is key 1 as before.

A test should launch the activity with a region extra and a faked region response containing that key, then check that the request carries that AreaType and that only that CityModel is selected. A second test should cover an unknown key and confirm the fallback to the first region.

@@ -70,10 +70,15 @@
      */
     private String mConsultationType = "news";//资讯类型
     /**
-     * Key of the selected region. It is replaced by the first region's key once the region list
-     * loads.
+     * Key of the selected region. Once the region list loads, it is replaced by the key named in
+     * the optional "AreaType" extra when that key is in the list, and otherwise by the first
+     * region's key.
      */
     private int mAreaType = 1;//地区
+    /**
+     * Default for the "AreaType" extra, meaning no region was requested.
+     */
+    private static final int NO_AREA_TYPE = Integer.MIN_VALUE;
     /**
      * 1-based page index, sent as PageIndex and incremented by the scroll listener.
      */
@@ -310,12 +315,24 @@
                             // The region list is replaced, not appended.
                             mCityList.clear();
                             mCityList.addAll(result.getResponseEntity().getRData());
-                            // Marks the first region as selected and requests page 1 with its key.
-                            // getData runs with whatever mConsultationType is current at that
-                            // moment.
+                            // Marks the region named by the "AreaType" extra as selected, or the
+                            // first region when the extra is absent or not in the list, and
+                            // requests page 1 with its key. getData runs with whatever
+                            // mConsultationType is current at that moment.
                             if (mCityList != null && mCityList.size() > 0) {
-                                mAreaType = mCityList.get(0).getKey();
-                                mCityList.get(0).setSelect(true);
+                                int selected = 0;
+                                int requestedAreaType = getIntent().getIntExtra("AreaType", NO_AREA_TYPE);
+                                if (requestedAreaType != NO_AREA_TYPE) {
+                                    for (int i = 0; i < mCityList.size(); i++) {
+                                        if (mCityList.get(i).getKey() == requestedAreaType) {
+                                            selected = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                mAreaType = mCityList.get(selected).getKey();
+                                mCityList.get(selected).setSelect(true);
+                                binding.cityRecyclerView.scrollToPosition(selected);
                                 getData();
                             }
                             // Redraws the strip even when the list came back empty.
